DbHolder repeats the same row-by-id plumbing in every method. The "id = ?" clause and its one-element argument array are written out five times, in two spellings. saveFile() and deleteFileInfo() each run an extra query first just to learn whether a row exists, although the write that follows already copes with a missing row. The storage logic is harder to read than it needs to be, and it is easy to change one copy and miss the others.

The class should target rows by id in one consistent way. Every public method must keep its current behaviour and table layout.

Every public method in this holder addresses a single row by its id, and each one builds that targeting from scratch. saveFile() and updateState() pass `DbConfig.ID + " = ?"` with `new String[]{id}` to update. deleteFileInfo() passes the same pair to delete. getFileInfo() and the private has() each call query with a slightly different spelling, `" " + DbConfig.ID + " = ? "`, and the same argument array. The two spellings mean the same thing to SQLite, but they invite a future edit to touch one and not the others.

The second awkwardness is the check-then-write pattern. saveFile() calls has() and then picks update or insert. deleteFileInfo() calls has() and then deletes. In both cases has() runs a full query and opens and closes a cursor only to decide something the write statement already reports. SQLiteDatabase.update returns the number of rows it matched, and delete on an absent id simply affects nothing. The pre-check costs a round trip and adds a branch without adding safety.

I want one shared selection string held as a constant, and one small helper that wraps an id into its argument array. A private method will run the id query so that getFileInfo() no longer spells it inline. saveFile() becomes "update, and insert only if the update matched zero rows". deleteFileInfo() becomes a plain delete. Once has() has no callers it is dead private code, so I retire it. Nothing outside the class can reach it.

The column-by-column reading of a row inside getFileInfo() is the other bulky block. I move it into a static helper that builds a FileInfo from the cursor's current position. The loop then reads as what it means: take each matching row, check the file, and drop the row if the file is gone. The helper reads exactly the same five columns with the same getters, so the FileInfo it yields is identical.

I could instead keep has() and merely route it through the shared query helper. That would remove the textual duplication but keep the redundant second statement in both writes. I could also use insertWithOnConflict with CONFLICT_REPLACE for saveFile(). That relies on the table declaring id as unique, which I cannot confirm from here, and a replace rewrites the whole row. That would clear the status column, which the current comment promises is left alone on update. Update-then-insert keeps that promise exactly: an existing row keeps its status, and a new row still has it unset.

Two examples. saveFile() is called for id "a" when no row exists. Today has("a") queries and finds nothing, and then insert adds the row. Under the new lines update matches zero rows and returns 0, and then insert adds the row, so the table ends in the same state. If the row already exists, today has("a") finds it and update rewrites the url, path, size and location. Under the new lines update returns 1 and no insert follows. Again the end state is the same, with one statement instead of two. SQLite counts a row as changed even when its new values equal the old ones, so a repeated save with unchanged values still returns 1 and never inserts a duplicate.

deleteFileInfo() on an id that has no row is a no-op today because has() returns false. Under the new lines delete matches no row and is still a no-op, so the comment about deleting twice stays true, reworded for the new mechanism. getFileInfo() calls deleteFileInfo() when a file is missing. That call now issues a single delete instead of a query plus a delete, with the same outcome.

Some edge cases. A null id was never safe: has(null) passes a null bind value and Android rejects it, but the direct update or delete binds it as SQL NULL and matches no row, so calls that threw before now go on to run. If the table somehow held several rows with one id, update and delete already acted on all of them, and they still do. getFileInfo() still walks all matches, keeps the last, and bails out with null at the first missing file.

The descriptive comment at the top of the file says saveFile() checks for an existing row before writing. That will no longer be true, so I reword it to describe update-then-insert. The inline comment in saveFile() about "two queries" changes for the same reason. Callers need nothing new: DownloadManager still constructs a holder, calls getFileInfo() and deleteFileInfo(), and DownloadTask still calls saveFile() with the same signatures.

A test against an in-memory database should pin down several behaviours. Saving the same id twice leaves exactly one row carrying the second set of values. A status set through updateState() survives a later saveFile(). Deleting an absent id and deleting twice both leave the table unchanged. getFileInfo() returns null and removes the row when the recorded path does not exist, and returns a fully populated FileInfo when it does.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes download progress in one SQLite table, one row per id, through a writable
- * database shared by every holder. saveFile() checks for an existing row and then updates or
- * inserts it. getFileInfo() rebuilds a FileInfo and drops the row when its file no longer exists.
+ * database shared by every holder. saveFile() updates the row for an id and inserts one when none
+ * matched. getFileInfo() rebuilds a FileInfo and drops the row when its file no longer exists.
  * updateState() changes only the status column. DownloadManager uses these rows to choose between
  * restart, resume and completion, and DownloadTask saves progress through them.
  */
@@ -30,6 +30,11 @@
      * than the caller's.
      */
     private static DbOpenHelper sHelper;
+
+    /**
+     * Where clause shared by every statement that targets rows by their id.
+     */
+    private static final String ID_SELECTION = DbConfig.ID + " = ?";
 
     public DbHolder(Context context) {
         this.context = context;
@@ -63,11 +68,10 @@
         values.put(DbConfig.FILE_PATH, info.getFilePath());
         values.put(DbConfig.SIZE, info.getSize());
         values.put(DbConfig.DOWNLOAD_LOCATION, info.getDownloadLocation());
-        // Check-then-write takes two queries; the status column is left as it is on update and
-        // unset on insert.
-        if (has(info.getId())) {
-            mDb.update(DbConfig.NAME_TABLE, values, DbConfig.ID + " = ?", new String[]{info.getId()});
-        } else {
+        // Update first and insert only when no row matched; the status column is left as it is on
+        // update and unset on insert.
+        int updated = mDb.update(DbConfig.NAME_TABLE, values, ID_SELECTION, idArgs(info.getId()));
+        if (updated == 0) {
             mDb.insert(DbConfig.NAME_TABLE, null, values);
         }
     }
@@ -85,7 +89,7 @@
         ContentValues values = new ContentValues();
         values.put(DbConfig.DOWNLOAD_STATUS, state);
         // An id with no row updates nothing.
-        mDb.update(DbConfig.NAME_TABLE, values, DbConfig.ID + " = ?", new String[]{id});
+        mDb.update(DbConfig.NAME_TABLE, values, ID_SELECTION, idArgs(id));
     }
 
     /**
@@ -96,16 +100,11 @@
      */
     public FileInfo getFileInfo(String id) {
         FileInfo info = null;
-        Cursor cursor = mDb.query(DbConfig.NAME_TABLE, null, " " + DbConfig.ID + " = ? ", new String[]{id}, null, null, null);
+        Cursor cursor = queryById(id);
         // Matching rows are read in turn and the last one is kept; the first whose file is missing
         // deletes the row and ends with null.
         while (cursor.moveToNext()) {
-            info = new FileInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex(DbConfig.ID)));
-            info.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DbConfig.DOWNLOAD_URL)));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex(DbConfig.FILE_PATH)));
-            info.setSize(cursor.getLong(cursor.getColumnIndex(DbConfig.SIZE)));
-            info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex(DbConfig.DOWNLOAD_LOCATION)));
+            info = readFileInfo(cursor);
             File file = new File(info.getFilePath());
             // A file removed outside the app clears its stale progress, so the manager starts
             // fresh instead of seeking into a missing file.
@@ -126,24 +125,31 @@
      * @param id
      */
     public void deleteFileInfo(String id) {
-        // Absent ids are skipped, so deleting twice is harmless.
-        if (has(id)) {
-            mDb.delete(DbConfig.NAME_TABLE, DbConfig.ID + " = ?", new String[]{id});
-        }
+        // An absent id matches no row, so deleting twice is harmless.
+        mDb.delete(DbConfig.NAME_TABLE, ID_SELECTION, idArgs(id));
     }
 
     /**
-     * 检查当前文件信息是否已经存在
-     *
-     * @param id
-     * @return
+     * Queries every row with the given id; the caller closes the cursor.
      */
-    private boolean has(String id) {
-        boolean result = false;
-        Cursor cursor = mDb.query(DbConfig.NAME_TABLE, null, " " + DbConfig.ID + " = ? ", new String[]{id}, null, null, null);
-        // True when at least one row has this id.
-        result = cursor.moveToNext();
-        cursor.close();
-        return result;
+    private Cursor queryById(String id) {
+        return mDb.query(DbConfig.NAME_TABLE, null, ID_SELECTION, idArgs(id), null, null, null);
+    }
+
+    /**
+     * Builds a FileInfo from the row the cursor currently points at.
+     */
+    private static FileInfo readFileInfo(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex(DbConfig.ID)));
+        info.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DbConfig.DOWNLOAD_URL)));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex(DbConfig.FILE_PATH)));
+        info.setSize(cursor.getLong(cursor.getColumnIndex(DbConfig.SIZE)));
+        info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex(DbConfig.DOWNLOAD_LOCATION)));
+        return info;
+    }
+
+    private static String[] idArgs(String id) {
+        return new String[]{id};
     }
 }
